The age gate on the birthday step is inaccurate. It only subtracts the chosen year from the current year, so someone who turns 18 later this year gets through. It also trusts a remembered year instead of the text actually in the birthday field, so a birthday text the picker never set passes the check, and that text is sent to register.

The age should count full years from the exact date in the field, and unreadable text should be rejected. The picker should open on the current birthday, or on a date 18 years back, and should never offer a future date. After a date is picked, the user should see at once whether it is old enough.

Today the birthday step works with two pieces of state. The text in editBirthday is what the user sees and what register sends. The private int lastSelectedYear is what isValidateBirthday uses for the age check. The only thing that links them is the onDateSet callback in selectDate, which writes both. isValidateBirthday first rejects an empty field, then computes age as the current year minus lastSelectedYear and rejects anything below 18. Month and day never enter the calculation, and the text is never read beyond the emptiness test.

That causes two separate problems. The first is precision. Suppose today is 10/3/2025 and the user picks 20/6/2007. The present code computes 2025 − 2007 = 18 and lets them through, although they are 17 for another three months. In the other direction, anyone born on 1/1/2007 is treated as 18 for the whole of 2025, which happens to be right, but only by accident of the calendar.

The second problem is that the check can pass for a value it never looked at. lastSelectedYear starts at 0. If the field gains text by any route other than the picker, the age becomes the current year minus 0 and the check passes whatever the text says. Such routes include restoring the fragment's views, where EditText normally keeps its text, and probably a hardware keyboard, since only the soft input is suppressed. An unreadable string such as "abc" would then reach register as the birthday. The check and the submitted value can disagree, and that is the real defect.

The fix I want makes the text in the field the single source of truth. I drop lastSelectedYear and parse editBirthday whenever a date is needed. The text format is fixed by selectDate as day/month/year without zero padding. Because register sends that string unchanged and the server probably relies on it, I leave the format exactly as it is. I only read it back with a pattern of one or two digits, a slash, one or two digits, a slash and four digits. The parser builds a non-lenient Calendar from the numbers, with the month reduced by one, and forces the calendar to compute. Text of the wrong shape, or an impossible day such as 31/4/2000 or 29/2/2001, therefore yields null instead of a silently rolled-over date.

I also considered a second approach: keep the field and add lastSelectedMonth and lastSelectedDay beside it. That would fix the precision problem but not the disagreement between check and text, and it would add more state that only onDateSet writes. Parsing the text costs a few lines and removes the class of bug entirely. It also lets selectDate reopen on the date already in the field, because the parser doubles as the source for the picker's initial date.

The age itself is computed by a small helper that takes year, zero-based month and day, because that is the shape onDateSet already receives. It subtracts the years and then takes one off while today's month is earlier than the birth month, or the months are equal and today's day is earlier than the birth day. For the example above, 20/6/2007 on 10/3/2025 gives 18 − 1 = 17, which fails with the existing com_gamota_register_validate_birthday2 message. 10/3/2007 on the same day gives 18 and passes. Someone born on 29/2 is still counted one year short on 28/2 of a non-leap year and turns over on 1/3. That matches the usual legal reading, and a test should pin it down. The 18 moves into a named constant, because the picker default and the immediate feedback both need it.

In isValidateBirthday the empty check stays first, with its message and its navigation unchanged. A non-empty text that does not parse is then rejected with the same com_gamota_register_validate_birthday message. The step 2 switch and focus request are the same as for an empty field, since from the user's side it is simply not a usable birthday and I have no separate string resource to offer. The age failure keeps its existing behaviour: it switches to step 2, requests focus and shows the second message. The success path still hides the error and returns true. submitStep2 and submitStep4 call this method exactly as before and need no change.

In selectDate, the picker currently opens on today, which is a date the age check is guaranteed to reject. The new version opens on the parsed birthday when there is one. Otherwise it opens on today minus the minimum age, which for 10/3/2025 is 10/3/2007, and Calendar handles 29/2 by landing on 28/2. I also cap the picker with setMaxDate at today's time, so a future date cannot be chosen. That is a platform method on the DatePicker the dialog already holds, so it needs no new import. If a hand-typed future date seeds the initial value, DatePicker clamps it to the maximum, so nothing breaks.

After the picker writes the text, I give feedback at once, but I deliberately do not call isValidateBirthday from onDateSet. That method calls requestFocus on editBirthday, and the focus listener set up in inputFocus opens selectDate when the field gains focus. Calling it from inside the date callback could reopen the dialog the user just closed. Instead, onDateSet calls the age helper directly with the values it received and shows or hides the birthday error views. It changes neither step nor focus. This follows the pattern already used by isValidRePassword for the same reason.

A few other things need attention. lastSelectedYear appears only in selectDate and isValidateBirthday, so removing it touches nothing else, and its comment goes with it. The class header comment describes step 2 loosely, and I extend it to say the birthday is counted in full years. The selectDate comment currently says the picker opens on today's date, which becomes false, so I rewrite it. The comment inside isValidateBirthday saying that month and day do not enter is also replaced, because the new code contradicts it. The new Pattern constant uses java.util.regex, which the file already imports along with Calendar.

Callers outside the fragment see nothing new. RegisterScreen.newInstance and the fragment's public surface are untouched, and register receives the same birthday string it receives today. The user-visible differences are these. Someone within their 18th year but before the birthday is now stopped at step 2. Garbage text in the field is rejected instead of sent. The picker starts on a plausible date and offers no future days. A too-recent pick shows the age message immediately instead of only when Next is pressed.

For tests, I would pin the parser on "5/1/2000", "05/01/2000" and "31/12/1999" as valid. The parser should return null for "31/4/2000", "29/2/2001", "1-1-2000", "abc" and "1/1/99". For the age helper, with a fixed today such as 10/3/2025, the cases are 10/3/2007 giving 18, 11/3/2007 giving 17, 9/3/2007 giving 18, and 29/2/2008 giving 17. Since the helper reads Calendar.getInstance directly, the test has to choose its inputs relative to the real current date, or an injectable clock would have to be introduced later. I would also check on screen that isValidateBirthday with restored text and no picker interaction now rejects an underage date that the old code accepted.

Finally, I keep the existing error wording, navigation and dialog behaviour around these checks as they are. The only new UI behaviour around these checks is the immediate error toggle after picking. That stays inside step 2, where the user already is, because selectDate is only reachable from the birthday field.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step sign-up form and then logs the new account in. Step 1 takes a phone number with
  * a country code, checks it with libphonenumber and asks the server whether it is taken. Step 2
- * takes a full name and a birthday. Step 3 takes a username, prefilled from the phone, and checks
+ * takes a full name and a birthday, whose age is counted in full years against today. Step 3
+ * takes a username, prefilled from the phone, and checks
  * it on the server. Step 4 takes a password and its confirmation, then calls register and, on
  * success, login. The field stepIndex decides which panel is shown and what the next and previous
  * buttons do, and the validators both return a result and jump back to the failing step.
@@ -67,6 +68,16 @@
   private static final String TAG = "RegisterScreen";
 
   /**
+   * Youngest age, in full years on the day of the check, that may register.
+   */
+  private static final int MIN_REGISTER_AGE = 18;
+
+  /**
+   * Shape of the text written by selectDate: day/month/year, day and month without zero padding.
+   */
+  private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{4})$");
+
+  /**
    * Current step, from 1 to 4. Only the showLayoutStepN methods write it; the next and previous
    * handlers and the switch in onCreateView read it.
    */
@@ -115,11 +126,6 @@
   private LinearLayout viewBirthdayError;
   private TextView tvFullnameError;
   private TextView tvBirthdayError;
-  /**
-   * Year chosen in the date picker, used only by the age check in isValidateBirthday; it stays 0
-   * until a date is picked.
-   */
-  private int lastSelectedYear;
   private int firstLogin;
   private ImageView iconValidatePassword1;
   private ImageView iconValidatePassword2;
@@ -643,22 +649,34 @@
   }
 
   /**
-   * The picker opens on today's date. The month it reports is zero-based, so index 2 is written as
-   * 3. The text is day/month/year without zero padding, and this string is later sent to register
-   * unchanged.
+   * The picker opens on the birthday already in the field, or on the date MIN_REGISTER_AGE years
+   * before today when the field holds no readable date, and it offers no date after today. The
+   * month it reports is zero-based, so index 2 is written as 3. The text is day/month/year without
+   * zero padding, and this string is later sent to register unchanged. A picked date that is too
+   * recent shows the age error at once and an old enough one clears the birthday error; neither
+   * changes step or focus, so the focus listener does not reopen the picker.
    */
   private void selectDate() {
-    final Calendar calendar = Calendar.getInstance();
-    int currentYear = calendar.get(Calendar.YEAR);
+    final Calendar today = Calendar.getInstance();
+    Calendar initial = parseBirthday(editBirthday.getText().toString());
+    if (initial == null) {
+      initial = Calendar.getInstance();
+      initial.add(Calendar.YEAR, -MIN_REGISTER_AGE);
+    }
     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT,
         new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             editBirthday.setText(day + "/" + (month + 1) + "/" + year);
-            lastSelectedYear = year;
-          }
-        }, currentYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+            if (calculateAge(year, month, day) < MIN_REGISTER_AGE) {
+              showInputError(viewBirthdayError, tvBirthdayError, Util.getStringFromResource(getContext(), R.string.com_gamota_register_validate_birthday2));
+            } else {
+              hideInputError(viewBirthdayError);
+            }
+          }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+    datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
     datePickerDialog.show();
   }
 
@@ -697,12 +715,21 @@
       return false;
     }
 
-    // Age is the current year minus lastSelectedYear; month and day do not enter. A year picked 17
-    // years ago gives 17 and fails with the second birthday message; 18 years ago passes.
-    Calendar calendar = Calendar.getInstance();
-    int currentYear = calendar.get(Calendar.YEAR);
-    int age = currentYear - lastSelectedYear;
-    if (age < 18) {
+    // The text itself is checked, since it is what register sends; text of another shape or a
+    // day that does not exist is treated like an empty field.
+    Calendar birthday = parseBirthday(editBirthday.getText().toString());
+    if (birthday == null) {
+      showLayoutStep2();
+      editBirthday.setFocusableInTouchMode(true);
+      editBirthday.requestFocus();
+      showInputError(viewBirthdayError, tvBirthdayError, Util.getStringFromResource(getContext(), R.string.com_gamota_register_validate_birthday));
+      return false;
+    }
+
+    // Age counts full years: the difference in years, less one while this year's birthday is
+    // still ahead. Born on 20/6 exactly 18 years ago gives 17 until 20/6 and 18 from then on.
+    int age = calculateAge(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+    if (age < MIN_REGISTER_AGE) {
       showLayoutStep2();
       editBirthday.setFocusableInTouchMode(true);
       editBirthday.requestFocus();
@@ -711,6 +738,45 @@
     }
     hideInputError(viewBirthdayError);
     return true;
+  }
+
+  /**
+   * Reads the day/month/year text that selectDate writes. Returns null for text of another shape
+   * or for a day that does not exist, such as 31/4/2000 or 29/2/2001.
+   */
+  private Calendar parseBirthday(String text) {
+    Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int day = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int year = Integer.parseInt(matcher.group(3));
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try {
+      calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return calendar;
+  }
+
+  /**
+   * Full years from the given date to today. The month is zero-based, as the date picker reports
+   * it; someone born on 29/2 is counted a year older from 1/3 in years without that day.
+   */
+  private int calculateAge(int year, int month, int day) {
+    Calendar today = Calendar.getInstance();
+    int age = today.get(Calendar.YEAR) - year;
+    int todayMonth = today.get(Calendar.MONTH);
+    if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+      age--;
+    }
+    return age;
   }
 
   /**
